When the rebuilt request text includes headers, the Content-Length header still carries the value the client sent, even when the body after it was regenerated from the parsed form parameters. The rebuilt body almost never has that length. Query-string parameters get folded in, parameter order and encoding can change, and multipart parts are written without their original part headers. Anyone parsing or replaying the text gets a header that contradicts its own body. Whenever the body is rebuilt, the emitted Content-Length should state the byte size of that rebuilt body. Raw bodies read from the stream should keep their declared length.

Today the method writes the request line and every header into `content` first, and only then works out the body. For POST and PUT with a urlencoded or multipart content type, the body is not the bytes the client sent. It is regenerated from `getParameterNames`, `getParameterValues` and, for multipart, the wrapper's file map. By the time that happens, the header block is already fixed text in the builder. So every header, Content-Length included, is copied verbatim from `req.getHeaders(name)`.

The mismatch is built into the form branch. The comment there says plainly that servlet `getParameterNames` also returns query-string parameters, so they can land in the rebuilt body. Urlencoded values are re-encoded through `encodeRequest`, and that need not reproduce the client's exact escaping. Multipart parts are written with only a Content-Disposition line, plus a Content-Type line for files, whatever part headers the client actually sent. File bytes go through a charset decode. In all of these cases the declared length describes a different body. One of the callers asks for the text with headers included, so it receives this inconsistent block whenever a form body is rebuilt.

Here is a concrete case. Take a POST to a page with query string `x=1`, a urlencoded body `a=1&b=2`, and `Content-Length: 7`. The rebuilt body becomes something like `x=1&a=1&b=2`, depending on the container's parameter order. That is 11 bytes, yet the header block still says 7. After the change the same request yields `Content-Length: 11`, at the same spot in the header block. For a multipart request with boundary `XyZ` and one field `a` with value `1`, the rebuilt body is the delimiter line `--XyZ`, then the Content-Disposition line for `a`, a blank line, `1`, and the closing `--XyZ--`, with CRLF after each line. That comes to 63 bytes, and that is the value the header will carry, whatever the client declared.

The fix needs the body before the headers are written. One option is to build the body into a second builder and rename every `content.append` in the form and raw branches. That touches dozens of lines that have nothing wrong with them. I prefer to leave the body code writing into `content` as it does now, and to move the header block out of the main method into a private helper that writes into its own builder. At the end of the method, when `inParamIncludeHeaders` is set, I build the head and insert it at position 0 of `content`. The request line, the header order, the one-line-per-value handling of repeated headers and the blank line at the end all stay as they are. Only the moment of writing changes.

The helper takes an override value for Content-Length. While walking the header names, if an override is present and the name matches Content-Length ignoring case, it writes that header once, under its original name and with the override value, then moves to the next name. It does not read the client's values for it at all. A header that occurs twice would otherwise turn into two identical lines. Without an override, the loop behaves exactly as the old inline one did.

The override is computed only at the end of the form branch, after both the urlencoded and multipart paths have finished. At that point the header block has not been written yet, so `content` holds exactly the rebuilt body. Its length is the body alone and not the body plus the head. This is the property a test should pin down. The number must count the body's bytes only, never the request line or the headers.

Bytes, not characters, are what Content-Length counts. So I encode the rebuilt text with the request charset and take the array length. A multipart field value with non-ASCII text would be undercounted by `length()`. The charset choice mirrors what the branch already does. The request charset is used when present, and the platform default otherwise, as in the file-decoding line.

A declared but unknown charset needs care. `encodeRequest` quietly falls back when the name is unsupported. `Charset.forName` instead throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`. A urlencoded request with a strange charset name succeeds today, and it must not start failing just because of the length computation. The small length helper therefore catches `IllegalArgumentException` and falls back to the default charset. That keeps the new step at least as tolerant as the surrounding urlencoded code. Multipart requests with files already call `Charset.forName(requestCharSet)` directly, and I leave that behaviour alone.

The raw-stream branch gets no override. It appends exactly what was read from the input stream, decoded with the request charset. The client's Content-Length is the right description of those bytes, and the branch is only entered when `getContentLength()` is not -1. Recomputing it from the decoded string would risk a different number after a lossy decode, and that would be a regression. The same goes for GET requests and any other method that falls through both branches. Their headers come out exactly as before.

I deliberately leave some cases alone. If a rebuilt form request carries no Content-Length header at all, for example a chunked upload, I do not invent one. The task is about correcting a header that contradicts the body, not adding new headers, and a Transfer-Encoding line would then clash with it anyway. The override value only replaces an existing header.

Evaluation order moves a little. Headers used to be read before the parameters and the input stream, and now they are read after. Reading request headers does not depend on whether the body has been consumed, so the values written are the same. The raw branch's caching attribute is also untouched. Its key, its check for an existing value and its stored text stay as they are. A repeated call in the same request still reuses the cached body and gets the same, unchanged headers.

For the caller that passes `true`, the visible difference is limited to the Content-Length value on form POST and PUT requests. Everything else in its text is identical: the request line, the other headers with their values and order, and the body itself. Callers passing `false` see no difference, because the head is never built for them and the length computation only produces a string that nobody reads. That costs one extra encode per form request, which is negligible next to building the body.

Two comments become inaccurate and need mending. The inline explanation of the header layout moves with the code into the helper, so it stays next to what it describes. The file-level description gains a sentence about Content-Length following the rebuilt body, so readers of the class summary know the header block is no longer a pure copy of what the client sent.

For tests, I would cover a urlencoded POST whose query string adds parameters, and check that the header equals the UTF-8 byte length of the returned body part. A multipart POST with a non-ASCII field value should show bytes rather than characters being counted. A raw JSON POST should keep its original header. A request with an unknown charset name should still return text. I would also check that a request with headers disabled returns exactly the body as before.

@@ -4,7 +4,9 @@
  * MultipartRequestWrapper, or from HttpContext when no Faces context exists. POST and PUT form
  * bodies are regenerated from the parsed parameters, plus the uploaded files for multipart. Any
  * other body with a known length is read from the input stream once and cached as a request
- * attribute, so later calls return the same text.
+ * attribute, so later calls return the same text. When a form body is rebuilt, the Content-Length
+ * header in the header block states the byte length of the rebuilt body rather than the value the
+ * client sent.
  */
 package ixtazo.noshttprequesthandler.actions;
 
@@ -52,6 +54,72 @@
     }
   }
 
+  /**
+   * Counts the bytes of the text in the request charset. A missing charset, or one that is unknown
+   * or malformed, falls back to the platform default, as encodeRequest falls back on its side.
+   */
+  private static int encodedLength(String text, String charSet)
+  {
+    Charset charset = Charset.defaultCharset();
+    if (charSet != null)
+    {
+      try
+      {
+        charset = Charset.forName(charSet);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // UnsupportedCharsetException and IllegalCharsetNameException both land here.
+        charset = Charset.defaultCharset();
+      }
+    }
+    return text.getBytes(charset).length;
+  }
+
+  /**
+   * Writes the request line, the headers and the blank line that ends the header block. When
+   * contentLengthOverride is not null, a Content-Length header is written once with that value
+   * instead of the values the client sent, so it matches a body that was rebuilt.
+   */
+  private static void appendRequestHead(StringBuilder head, ServletRequest request, HttpServletRequest req, String contentLengthOverride, String lineEnd)
+  {
+    // Produces lines such as "POST /app/page.jsf?x=1 HTTP/1.1\r\n". Each header follows as "Name:
+    // value\r\n", with one line per value for repeated headers. A blank line then ends the header
+    // block.
+    head.append(req.getMethod() + " ");        //Method
+    head.append(req.getContextPath() + req.getServletPath()); //UrlPath
+    String queryStr = req.getQueryString();    //QueryString
+    if (queryStr != null)
+    {
+      head.append("?" + queryStr);
+    }
+    head.append(" " + request.getProtocol());     //Protocol
+    head.append(lineEnd);
+
+    Enumeration<?> headerNames = req.getHeaderNames();
+    if (headerNames != null)
+    {
+      while (headerNames.hasMoreElements())
+      {
+        String name = (String) headerNames.nextElement();
+        // A rebuilt body seldom has the length the client declared, so its own length replaces
+        // the declared one. The header keeps its name and its position in the block.
+        if (contentLengthOverride != null && name.equalsIgnoreCase("Content-Length"))
+        {
+          head.append(name + ": " + contentLengthOverride + lineEnd);
+          continue;
+        }
+        Enumeration<?> headerValues = req.getHeaders(name);
+        while (headerValues.hasMoreElements())
+        {
+          String value = (String) headerValues.nextElement();
+          head.append(name + ": " + value + lineEnd);
+        }
+      }
+    }
+    head.append(lineEnd);
+  }
+
   public static ActGetRequestContent mosGetRequestContent(boolean inParamIncludeHeaders) throws IOException
   {
     ServletRequest request = null;
@@ -93,37 +161,10 @@
     StringBuilder content = new StringBuilder();
     String lineEnd = "\r\n";
 
-    // Produces lines such as "POST /app/page.jsf?x=1 HTTP/1.1\r\n". Each header follows as "Name:
-    // value\r\n", with one line per value for repeated headers. A blank line then ends the header
-    // block.
-    if (inParamIncludeHeaders)
-    {
-      content.append(method + " ");        //Method
-      content.append(req.getContextPath() + req.getServletPath()); //UrlPath
-      String queryStr = req.getQueryString();    //QueryString
-      if (queryStr != null)
-      {
-        content.append("?" + queryStr);
-      }
-      content.append(" " + request.getProtocol());     //Protocol
-      content.append(lineEnd);
-
-      Enumeration<?> headerNames = req.getHeaderNames();
-      if (headerNames != null)
-      {
-        while (headerNames.hasMoreElements())
-        {
-          String name = (String) headerNames.nextElement();
-          Enumeration<?> headerValues = req.getHeaders(name);
-          while (headerValues.hasMoreElements())
-          {
-            String value = (String) headerValues.nextElement();
-            content.append(name + ": " + value + lineEnd);
-          }
-        }
-      }
-      content.append(lineEnd);
-    }
+    // The header block is written after the body and inserted in front of it, so a rebuilt form
+    // body can report its own length. This stays null when the body is not rebuilt, and the
+    // client's Content-Length is then copied as sent.
+    String rebuiltContentLength = null;
 
     // This is true only when unwrapping stopped at the multipart wrapper, or when the HttpContext
     // request is one itself.
@@ -233,6 +274,9 @@
         partDelimiter = partDelimiter.substring(0, partDelimiter.length() - lineEnd.length());
         content.append(partDelimiter + "--" + lineEnd);
       }
+
+      // No header has been written yet, so content holds exactly the rebuilt body here.
+      rebuiltContentLength = String.valueOf(encodedLength(content.toString(), requestCharSet));
     }
     else if (req.getContentLength() != -1)
     {
@@ -268,6 +312,13 @@
       content.append(rawContent);
     }
 
+    if (inParamIncludeHeaders)
+    {
+      StringBuilder head = new StringBuilder();
+      appendRequestHead(head, request, req, rebuiltContentLength, lineEnd);
+      content.insert(0, head);
+    }
+
     newMacro.outParamRawContent = content.toString();
 
     return newMacro;
